Simplify how the call settings sheet handles what the user does. A proceed tap currently checks for a missing call type several times along one path, the two permission outcomes repeat the same closing steps, and choosing an option is handled half in the render code and half elsewhere. This makes it hard to see what one tap does, and easy to change one copy and miss another. Each action should be readable in one place. Behaviour must stay the same, including the order of callback and dismissal, and proceeding without a call type should still do nothing.

The proceed path is the most tangled part, so I start there. The listener unwraps `callType` to call `onPermissionsDenied`, and then branches on `viewModel.isPermissionGranted()` outside that unwrapping. Because the branch runs even when the call type is null, `confirmAndDismiss` and `startCallWithPermission` each have to unwrap `callType` again. One question, whether there is a call type, is therefore asked twice on every tap and written in three places.

The cause is that the listener turns the nullable property into a definite value only for `onPermissionsDenied` and does not hand it on to the branch. If the listener unwraps `callType` once and passes a non-null `CallType` down, the later checks have nothing left to guard. So I want a private `proceedWithCall(type)` that calls `onPermissionsDenied`, checks the permission and picks the branch. `startCallWithPermission` then takes the type as a parameter, and `confirmAndDismiss` becomes two plain statements.

Take a tap with `CallType.Voice` while `isPermissionGranted()` returns false. Today the listener calls `onPermissionsDenied` with `Voice`, the `when` falls to its `else` branch, and `startCallWithPermission` unwraps `Voice` again before cancelling the pending request and requesting permissions. With the new lines `proceedWithCall(Voice)` makes the same calls in the same order: `onPermissionsDenied`, the permission check, `cancelPendingRequest`, `requestCallPermissions`. Only the second unwrapping is gone.

Now take a null call type with permission already held. Today `onPermissionsDenied` is skipped, the view model is still asked about the permission, and `confirmAndDismiss` then finds no type and does nothing. With the new lines the listener stops at its own null check, so the sheet stays open and `onResultCallback` is not called, exactly as before. The one difference is that `isPermissionGranted()` is no longer asked in this case. Its name suggests a plain query, so that is probably invisible, but it is worth confirming that it has no side effect.

The present `when` sends `true` one way and everything else the other. I write the condition as `== true` rather than using the call directly as a condition, because the `when` would also accept a nullable Boolean and send null to the permission request. The comparison keeps that meaning whichever type the view model declares.

The second repetition is in the permission outcomes. `onPermissionGranted` and `onPermissionRejectedManyTimes` both end with `onResultCallback(false)` followed by `dismissAllowingStateLoss()`. I give that pair a name, `reportAndDismiss`, and let both handlers end with it. The work specific to a grant, which includes storing it with `setPermissionGranted(true)`, stays in `onPermissionGranted` and still happens before the callback.

It is tempting to send `confirmAndDismiss` through the same helper, since it contains the same two calls. However, it makes them in the opposite order: it dismisses first and reports afterwards. A callback that inspects the fragment or starts other UI could notice the swap, and nothing here shows that the order is irrelevant. I therefore keep two small functions and state the difference in their comments, so that nobody merges them later by accident. A Boolean parameter for the order would be harder to read than two short bodies.

The third awkward spot is the choice of an option. The listener built in `render` unchecks the other radio buttons and then calls `applySettingSelection`, which finds the index and sends the value. The loop uses a `when` whose matching branch is just `radioButton`, an expression with no effect. Both halves describe one action, so the unchecking belongs at the top of `applySettingSelection`, where a single `if` on differing ids says the same thing. The listener in `render` then only forwards the clicked view and the config.

Suppose three buttons have ids 11, 12 and 13, and the user taps the third. Today the loop sets `isChecked` to false on 11 and 12, leaves 13 alone, and `applySettingSelection` then gets index 2 and sends the third setting's value. Under the new lines the loop makes the same two assignments before the same index lookup. I keep comparing ids instead of references, because two buttons sharing an id are treated alike today and that should not change. A view that is missing from `radioButtons` still unchecks every button with a different id and still sends no update.

In `onViewCreated` the binding is fetched three times for three consecutive uses. Since I am rewriting the proceed listener there anyway, I hold it in a local, which is what `render` already does. The call type is still set on the binding before `observeViewModel()` runs, and the listeners are still attached after it. The close button still dismisses without reporting anything, so it must not go through `reportAndDismiss`.

Nothing that other code relies on changes. `MeetSettingsHost` creates the sheet through `newInstance(callType)` and shows it in a child fragment manager, and a test finds it there by tag. Both keep working, because every signature I touch belongs to a private function. `cancelPendingRequest` stays public and keeps its body. The comment on `onResultCallback` does need a correction, since the two permission handlers now reach the callback through `reportAndDismiss` instead of calling it themselves.

A useful test would record the order of events. With permission held, a proceed tap should dismiss and then deliver one `false`. A grant and a repeated rejection should each deliver one `false` and then dismiss. A sheet created without arguments should stay open with no callback after a proceed tap. For the options, tapping the third of three buttons should leave the first two unchecked and send only the third value. These checks should hold before and after the restructuring, which is the property I care about most here.

@@ -58,7 +58,7 @@
 	 */
 	private val radioButtons: MutableList<RadioButton> = mutableListOf()
 	/**
-	 * confirmAndDismiss and both permission-result handlers call this with false, while the close
+	 * confirmAndDismiss and reportAndDismiss call this with false, while the close
 	 * button dismisses without calling it.
 	 */
 	var onResultCallback: (isPermissionDismissed: Boolean) -> Unit = {}
@@ -85,14 +85,27 @@
 	}
 
 	/**
-	 * Any pending view model request is cancelled before permissions are requested. Nothing
-	 * happens without a call type.
-	 */
-	private fun startCallWithPermission() {
-		callType?.let { type ->
-			cancelPendingRequest()
-			requestCallPermissions(permissionHelper, this, type)
-		}
+	 * Handles a proceed tap. The listener calls this only when there is a call type, so the
+	 * steps below do not check for one again.
+	 */
+	private fun proceedWithCall(type: CallType) {
+		// This runs on every such tap, before the permission check.
+		onPermissionsDenied(this, type)
+		// A true result goes straight to confirmAndDismiss. Any other result starts the
+		// permission request.
+		if (viewModel.isPermissionGranted() == true) {
+			confirmAndDismiss()
+		} else {
+			startCallWithPermission(type)
+		}
+	}
+
+	/**
+	 * Any pending view model request is cancelled before permissions are requested.
+	 */
+	private fun startCallWithPermission(type: CallType) {
+		cancelPendingRequest()
+		requestCallPermissions(permissionHelper, this, type)
 	}
 
 
@@ -107,13 +120,20 @@
 	}
 
 	/**
-	 * Here the callback gets false, as in both permission-result paths.
+	 * Used when permission is already held. The sheet is dismissed before the callback gets false.
 	 */
 	private fun confirmAndDismiss() {
-		callType?.let {
-			dismissAllowingStateLoss()
-			onResultCallback(false)
-		}
+		dismissAllowingStateLoss()
+		onResultCallback(false)
+	}
+
+	/**
+	 * Ends both permission-result paths. Unlike in confirmAndDismiss, the callback gets false
+	 * before the sheet is dismissed.
+	 */
+	private fun reportAndDismiss() {
+		onResultCallback(false)
+		dismissAllowingStateLoss()
 	}
 
 	fun cancelPendingRequest() {
@@ -125,6 +145,13 @@
 	}
 
 	private fun applySettingSelection(view: View, config: VideoSettingsConfig) {
+		// Only one option can stay checked at a time
+		radioButtons.forEach { radioButton ->
+			if (radioButton.id != view.id) {
+				radioButton.isChecked = false
+			}
+		}
+
 		// A view missing from radioButtons gives -1, and getOrNull then yields null, so no update
 		// is sent. For example, the third button gives index 2, which sends
 		// config.setting[2].value.
@@ -145,17 +172,8 @@
 
 		binding.setUiState(state.uiState)
 
-        // Only one option can stay checked at a time
         val onClickListener = View.OnClickListener { view ->
-            radioButtons.forEach { radioButton ->
-                when (radioButton.id) {
-                    view.id -> radioButton
-                    else -> radioButton.isChecked = false
-                }
-            }
-
             applySettingSelection(view, videoSettingsConfig)
-
         }
         // The options go into radioButtonContainer with the shared listener. This step is skipped
         // when the config has no setting list.
@@ -196,13 +214,11 @@
 		// sheet closes.
 		zalvaraMeetManager.initialize()
 		meetPermissionState.setPermissionGranted(true)
-		onResultCallback(false)
-		dismissAllowingStateLoss()
+		reportAndDismiss()
 	}
 
 	override fun onPermissionRejectedManyTimes(rejectedPerms: List<String?>, requestCode: Int) {
-		onResultCallback(false)
-		dismissAllowingStateLoss()
+		reportAndDismiss()
 	}
 
 	override fun onRequestPermissionsResult(
@@ -218,20 +234,15 @@
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
-		getBinding().setCallType(this.callType ?: CallType.Voice)
+		val binding = getBinding()
+		binding.setCallType(this.callType ?: CallType.Voice)
 		observeViewModel()
 
-		getBinding().closeButton.setOnClickListener { dismissAllowingStateLoss() }
-
-		getBinding().proceedButton.setOnClickListener {
-			// This runs on every proceed tap that has a call type, before the permission check.
-			callType?.let { type -> onPermissionsDenied(this, type) }
-			// A true result goes straight to confirmAndDismiss. Any other result starts the
-			// permission request.
-			when (viewModel.isPermissionGranted()) {
-				true -> confirmAndDismiss()
-				else -> startCallWithPermission()
-			}
+		binding.closeButton.setOnClickListener { dismissAllowingStateLoss() }
+
+		// Without a call type a proceed tap does nothing.
+		binding.proceedButton.setOnClickListener {
+			callType?.let { type -> proceedWithCall(type) }
 		}
 	}
 }
